The row code in the about list adapter is hard to read. getView builds the whole row inline: the layout, the icon, the styled text view and the view holder. It then reuses the convertView variable for the new row and binds the text at the end. The key "key", the 15sp size and the black colour are scattered literals in that long method. Building the row should be kept apart from binding its text, so each can be read and changed alone. The rows must look and behave exactly as they do today.

Today getView does two jobs in one method. When convertView is null it creates a LinearLayout and assigns it to convertView. It sets the orientation, the AbsListView layout params and the centre gravity. It creates an ImageView with R.drawable.about and adds it. It creates a TextView with wrap-content LinearLayout params, size 15 and Color.BLACK, and adds that too. Finally it fills an AboutViewHolder and puts it in the tag. When convertView is not null it casts the tag back to the holder. Both paths then look up items.get(position), read "key" through StringUtil.asString and set the text.

The problem is not a bug but how the method is laid out. The construction branch is about thirty lines long, and the part that changes per row is one statement at the bottom. The row reassigns the parameter convertView (convertView = ll) while the code keeps working through ll, so the reader has to track two names for one object. The holder is declared at the top, before either branch, just to be assigned in both. The values that define how a row looks ("key", 15, Color.BLACK) are literals inside that branch. Someone adjusting the text style has to read past the layout and icon code to find them.

I want getView to show the recycling pattern in a few lines. If convertView is null, make a row. Then bind the holder from the row's tag to the item at position, and return the row. The construction goes into a private createRow that returns a View with its AboutViewHolder already in the tag. The icon and the text view each get a small factory method, createIconView and createTextView, so createRow only assembles the pieces. Binding goes into bindRow, which takes the holder and the item map. That makes it explicit that the text is the only per-row value.

The three literals become private static final constants next to the fields. ROW_TEXT_KEY is "key", ROW_TEXT_SIZE is 15 and ROW_TEXT_COLOR is Color.BLACK. They are private, so nothing outside the adapter can depend on them, and their values are the same as the literals they replace. setTextSize still receives 15, widened to float exactly as the int literal was before. While I am at the fields, context can be final. The constructor assigns it once and nothing reassigns it. That is a private field, so GisMainActivity, which only calls new AboutListAdapter(this), is unaffected.

I also considered leaving getView as one method and only pulling out the constants. That would name the magic values, but the construction and binding would stay tangled, which is the main readability cost. I also considered making getItem return items.get(position) so that binding could go through it. That would change a public result that callers may rely on: getItem returns null today. So I leave getItem alone and have bindRow receive the map directly from items.get(position).

The behaviour has to be identical, so I checked the ordering details. In the present code the icon is added to the layout before the text view is even created. In the new code both views are created first and then added in the same order, icon then text. Child order is what matters for the vertical LinearLayout, and it stays the same. The tag is set on the same LinearLayout object, and the row's layout params are still AbsListView.LayoutParams with WRAP_CONTENT in both directions. The comment explaining why AbsListView params are used moves along with that call, as does the comment that the icon is never rebound.

The holder fields are assigned from the local ImageView and TextView variables exactly as before. I do not touch AboutViewHolder itself. It lives elsewhere, and its iconView and textView fields are used the same way. The iconView field is still written and never read when binding, which matches the comment that every row shows the same drawable.

For the recycled path the cast is unchanged. The tag of a non-null convertView is cast to AboutViewHolder and handed to bindRow. If a foreign view without a holder tag were passed in, the old code would fail on holder.textView after the cast, and the new code fails the same way inside bindRow. The comment about position having to stay below getCount() stays next to the items.get(position) call. The out-of-range case still throws from the list, just as it does now.

Take an item map holding "key" mapped to "Version 1.0" at position 0 with a null convertView. Today getView builds the LinearLayout with the about icon and a black 15sp TextView, stores the holder, and sets the text to StringUtil.asString("Version 1.0"). With the new structure, createRow produces the same layout and holder. bindRow then calls the same StringUtil.asString on item.get("key") and sets the same text, so the row returned is indistinguishable.

For a second call at position 1 with that recycled row as convertView and a map whose "key" is absent, both versions skip construction. Both fetch the holder from the tag and set the text to whatever StringUtil.asString gives for null. The map is read only through "key" in either version, so extra entries are still ignored.

The header comment at the top of the file still holds. Rows are built in code and are vertical and centred with a fixed icon above black 15sp text. getView reads only the "key" entry, and a row's views are built once and only its text is rebound. Because of that, no existing comment becomes false; I add short doc comments on the new helpers and constants and reword the holder comment next to the createRow call. The field typeAdapter in MapBaseActivity keeps its type, and no public method signature changes, so callers compile as they do now.

A test for this should pin down that the refactor preserves the row. Calling getView with a null convertView should return a LinearLayout with vertical orientation and exactly two children, an ImageView then a TextView. The text should come from the "key" entry, at 15sp and black, with an AboutViewHolder in the tag. Calling getView again with that view as convertView should return the same instance with only the text changed. getItem should still return null and getItemId the position.

@@ -30,7 +30,13 @@
  */
 public class AboutListAdapter extends BaseAdapter {
 
-	private Context context;
+	/** Map entry read as the row text; every other entry is ignored. */
+	private static final String ROW_TEXT_KEY = "key";
+	/** Row text size in sp. */
+	private static final int ROW_TEXT_SIZE = 15;
+	private static final int ROW_TEXT_COLOR = Color.BLACK;
+
+	private final Context context;
 	/**
 	 * The adapter's own list of rows. setItems copies entries in but does not call
 	 * notifyDataSetChanged, so the caller must call it after changing rows.
@@ -67,45 +73,58 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AboutViewHolder holder;
 		if (convertView == null) {
-			// set layout
-			LinearLayout ll = new LinearLayout(context);
-			convertView = ll;
-			ll.setOrientation(LinearLayout.VERTICAL);
-			// AbsListView.LayoutParams is used because the row's parent is the list itself.
-			ll.setLayoutParams(new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
-			ll.setGravity(Gravity.CENTER);
-			// set icon
-			ImageView iconView = new ImageView(context);
-			// The icon is set only when the row is created and is never bound again, so every row
-			// shows the same drawable.
-			iconView.setImageResource(R.drawable.about);
-			ll.addView(iconView);
-			// set text
-			TextView textView = new TextView(context);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			textView.setLayoutParams(params);
-			textView.setTextSize(15);
-			textView.setTextColor(Color.BLACK);
-			ll.addView(textView);
-
-			// set holder
-			holder = new AboutViewHolder();
-			holder.iconView = iconView;
-			holder.textView = textView;
-
-			// The holder in the tag lets a recycled convertView skip the view building above.
-			convertView.setTag(holder);
-		} else {
-			holder = (AboutViewHolder) convertView.getTag();
+			// The holder in the tag lets a recycled convertView skip building the row again.
+			convertView = createRow();
 		}
-		// position must be below getCount(). Every map entry except "key" is ignored.
-		HashMap<String, Object> item = items.get(position);
-		String itemStr = StringUtil.asString(item.get("key"));
-		holder.textView.setText(itemStr);
+		// position must be below getCount().
+		bindRow((AboutViewHolder) convertView.getTag(), items.get(position));
 		return convertView;
 	}
+
+	/**
+	 * Builds one row: a vertical, centered LinearLayout with the icon above the text view, with
+	 * its AboutViewHolder stored in the tag.
+	 */
+	private View createRow() {
+		LinearLayout ll = new LinearLayout(context);
+		ll.setOrientation(LinearLayout.VERTICAL);
+		// AbsListView.LayoutParams is used because the row's parent is the list itself.
+		ll.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		ll.setGravity(Gravity.CENTER);
+
+		ImageView iconView = createIconView();
+		TextView textView = createTextView();
+		ll.addView(iconView);
+		ll.addView(textView);
+
+		AboutViewHolder holder = new AboutViewHolder();
+		holder.iconView = iconView;
+		holder.textView = textView;
+		ll.setTag(holder);
+		return ll;
+	}
+
+	private ImageView createIconView() {
+		ImageView iconView = new ImageView(context);
+		// The icon is set only when the row is created and is never bound again, so every row
+		// shows the same drawable.
+		iconView.setImageResource(R.drawable.about);
+		return iconView;
+	}
+
+	private TextView createTextView() {
+		TextView textView = new TextView(context);
+		textView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		textView.setTextSize(ROW_TEXT_SIZE);
+		textView.setTextColor(ROW_TEXT_COLOR);
+		return textView;
+	}
+
+	/** Binds the only per-row value: the text under ROW_TEXT_KEY. */
+	private void bindRow(AboutViewHolder holder, HashMap<String, Object> item) {
+		holder.textView.setText(StringUtil.asString(item.get(ROW_TEXT_KEY)));
+	}
 }
